On versions below API 30, shortening a long text around the selection can go wrong near surrogate pairs. If the text handed in starts or ends with half a pair and the selection touches that end, the stored selection falls outside the stored text, or the call throws when the selection is too long to keep. When a long selection that begins or ends inside a pair is left out, stray halves remain or fuse into a character the field never held. The stored selection should always lie within the text, trimming should never split a pair, and halves that were already unpaired should be kept.

The trimming step picks how many characters to keep before and after the selection, then looks at the first and last kept characters to avoid leaving half of a surrogate pair. The intent is right, but the check asks the wrong question. isSurrogateAt looks at a single character and says whether it is a low or a high surrogate. It never asks whether the other half exists on the far side of the cut, or whether there is a cut there at all.

That matters at the two ends of the text. If everything before the selection fits, beforeStart is 0 and nothing is cut off at the front. If everything after it fits, the last kept character is the last character of the text. In both cases a lone half at that spot was in the input already, most likely because the caller sliced a longer text in the middle of a pair. The present code treats it as damage done by its own cut and adjusts the count anyway.

The adjustment is harmful when the count is already zero. Take a text of 3000 characters whose last one is a high surrogate, with the cursor at 3000. The whole budget of 2048 is available, afterCount is 0, beforeCount is 2048 and beforeStart is 952. The character at 2999 is a high surrogate, so afterCount becomes -1 and totalLength 2047. The stored text has 2047 characters while both selection ends are stored as 2048, one past the end. An input method that trusts those numbers gets an invalid offset.

The same text with a selection from 500 to 3000 is worse. That selection is longer than 1024, so it is dropped and the two sides are joined. afterCount again goes from 0 to -1, and the second part is requested as subSequence(3000, 2999), which throws. The mirror case sits at the front: with the cursor at 0 and a text that begins with a low surrogate, beforeCount becomes -1, and the selection is stored as -1.

There is a second gap in the joining branch. When the selection is dropped, selStart and selEnd become cuts too, and nothing checks them. Selections can be set from code, so an offset inside a pair is possible. Suppose a text of 4000 characters made only of pairs, with the selection from 1001 to 2501. The kept front ends with the high half at 1000, and the kept tail begins with the low half at 2501. Joined, they sit side by side and read as one character, assembled from two different ones.

I want one question answered the same way for every cut: does a cut before this index separate a high surrogate from the low one right after it? splitsSurrogatePair answers that with Character.isSurrogatePair on the two neighbours, and it returns false at index 0 and at the length of the text, since a cut there separates nothing. This replaces the mode argument, whose 0 and 1 carry meaning only through a comment.

On top of that sit two small helpers, because a split cut has to move in a known direction. The start of a kept part moves forward and the end of a kept part moves back. That is cutAtOrAfter and cutAtOrBefore, and each is needed twice: once for an outer cut and once for the join. Both directions only ever leave characters out, so the result cannot grow past 2048. Moving a cut outwards to keep the whole pair would also avoid the split, but it could exceed the limit.

A smaller remedy would be to test that beforeCount and afterCount are above zero before lowering them. It would stop the negative counts, but it would still drop a lone half at the very end of the text when some text after the selection is kept, and it would do nothing for the join. I would rather work in offsets than in counts from that point on. The stored text and the stored selection then come from the same four positions, and they cannot drift apart the way totalLength and newSelStart do today.

I need to be sure that the moved offsets never cross. The front cut moves only when beforeStart is above 0, which means the budget ran out on that side, and then at least about 80% of the available characters lie before the selection. Likewise the rear cut moves only when some trailing text is left out, and then at least roughly a fifth of the budget is kept there. At the join, a split at selStart means at least one character lies before it, and a split at selEnd means at least one lies after it. In the tightest case a part shrinks to an empty sequence, which subSequence accepts.

With the new lines, the cursor at 3000 gives a text from 952 to 3000, which is 2048 characters with the selection at 2048, exactly at its end. The selection from 500 to 3000 gives the first 500 characters joined with an empty tail, and the selection collapses to 500. The cursor at 0 gives the first 2048 characters, lone half included, with the selection at 0. In the text of pairs, beforeEnd is 1000, afterStart is 2502 and afterEnd is 3548. The stored text therefore has 2046 characters, with the join at 1000.

Ordinary text keeps its present result. With the cursor at 3000 and 2000 characters after it, 1638 are kept before and 410 after. If a pair straddles 1361 and 1362, the text starts at 1363 both today and afterwards, and the selection is 1637. One deliberate difference concerns a lone half in the middle of malformed text that happens to sit at a cut. Today it is dropped, and from now on it stays, because the cut did not create it. Input that is short enough to skip trimming is probably passed on as it stands, so keeping such halves is consistent.

From API 30 on, setSurroundingText hands the work to the platform and returns, so none of this reaches that path. The comments do need attention, since the header only says that the text is cut to 2048 characters. It should say that a cut inside a pair leaves the whole pair out, which can make the result a little shorter: at most four characters, when both outer cuts and both sides of the join move. I also want a short description on setSurroundingText that halves at the ends of the input are allowed.

Tests have to run below API 30 and read the values back from the extras. They should cover a lone half at each end with the cursor on it, the same two inputs with a selection longer than 1024, and a dropped selection that begins, ends, or does both inside a pair. A pair straddling each outer cut should give the same text and selection as today. For every case it is worth asserting that both selection offsets lie between 0 and the stored length, because that is the property that breaks now.

@@ -3,6 +3,8 @@
  * platform's setInitialSurroundingSubText does the work. Below that, the text and selection go
  * into the extras bundle under EditorInfoCompat keys. Bad offsets and password fields get null
  * text instead, and text longer than 2048 characters is cut to that length around the selection.
+ * A cut that would fall inside a surrogate pair leaves out the whole pair, so the result can be a
+ * few characters shorter.
  */
 package app.inputmethod;
 
@@ -20,15 +22,23 @@
 
     private static final String[] EMPTY_STRINGS = new String[0];
 
-    // mode 0 checks for a low surrogate, mode 1 for a high surrogate
-    private static boolean isSurrogateAt(CharSequence text, int index, int mode) {
-        if (mode != 0) {
-            if (mode != 1) {
-                return false;
-            }
-            return Character.isHighSurrogate(text.charAt(index));
+    // True when a cut just before index would part a high surrogate from its low half. A cut at
+    // either end of the text parts nothing, even if the text itself begins or ends with a lone half.
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
         }
-        return Character.isLowSurrogate(text.charAt(index));
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    // For the start of a kept part: moves forward past the low half of a split pair
+    private static int cutAtOrAfter(CharSequence text, int index) {
+        return splitsSurrogatePair(text, index) ? index + 1 : index;
+    }
+
+    // For the end of a kept part: moves back before the high half of a split pair
+    private static int cutAtOrBefore(CharSequence text, int index) {
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
     }
 
     private static boolean isPasswordInputType(int inputType) {
@@ -42,6 +52,11 @@
         editorInfo.contentMimeTypes = contentMimeTypes;
     }
 
+    /**
+     * Stores the text, which starts at subTextStart in the field, and the selection for the input
+     * method. The text may begin or end with half a surrogate pair, as a slice of a longer text
+     * can; below API 30 such a half is treated like any other character.
+     */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int subTextStart) {
         Preconditions.checkNotNull(charSequence);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -90,9 +105,9 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
     }
 
-    // Keeps at most 2048 characters around the selection, avoiding split surrogate pairs
+    // Keeps at most 2048 characters around the selection. No cut made here splits a surrogate
+    // pair, and the stored selection always lies within the stored text.
     private static void trimSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selStart, int selEnd) {
-        int newSelStart;
         int selLength = selEnd - selStart;
         // A selection longer than 1024 characters is dropped, leaving only the text before and
         // after it.
@@ -104,30 +119,30 @@
         // 10-character selection and 5000 after give available 2038, after 408 and before 1630.
         int afterCount = Math.min(afterLength, available - Math.min(selStart, (int) (available * 0.8d)));
         int beforeCount = Math.min(selStart, available - afterCount);
-        int beforeStart = selStart - beforeCount;
-        // A low surrogate at the cut start has lost its high half, so it is dropped; the same goes
-        // for a high surrogate in the last kept position.
-        if (isSurrogateAt(charSequence, beforeStart, 0)) {
-            beforeCount--;
-            beforeStart++;
-        }
-        if (isSurrogateAt(charSequence, (selEnd + afterCount) - 1, 1)) {
-            afterCount--;
-        }
-        int totalLength = keptSelLength + beforeCount + afterCount;
+        // Both outer cuts move towards the selection when they would split a pair.
+        int beforeStart = cutAtOrAfter(charSequence, selStart - beforeCount);
+        int afterEnd = cutAtOrBefore(charSequence, selEnd + afterCount);
+        CharSequence trimmed;
+        int newSelStart;
+        int newSelEnd;
         if (keptSelLength != selLength) {
             // When the selection is dropped, the before and after parts are joined and the
-            // selection collapses to the join point.
-            CharSequence concat = TextUtils.concat(charSequence.subSequence(beforeStart, beforeCount + beforeStart), charSequence.subSequence(selEnd, afterCount + selEnd));
-            newSelStart = beforeCount + 0;
-            charSequence = concat;
+            // selection collapses to the join point. If the selection begins or ends inside a
+            // pair, the half outside it is dropped too. Otherwise the join could leave a lone
+            // half, or make a new character out of two different ones.
+            int beforeEnd = cutAtOrBefore(charSequence, selStart);
+            int afterStart = cutAtOrAfter(charSequence, selEnd);
+            trimmed = TextUtils.concat(charSequence.subSequence(beforeStart, beforeEnd), charSequence.subSequence(afterStart, afterEnd));
+            newSelStart = beforeEnd - beforeStart;
+            newSelEnd = newSelStart;
         } else {
-            // Otherwise one contiguous slice is kept, and the selection begins after beforeCount
-            // characters.
-            charSequence = charSequence.subSequence(beforeStart, totalLength + beforeStart);
-            newSelStart = beforeCount + 0;
+            // Otherwise one contiguous slice is kept, and the selection is made relative to its
+            // start.
+            trimmed = charSequence.subSequence(beforeStart, afterEnd);
+            newSelStart = selStart - beforeStart;
+            newSelEnd = selEnd - beforeStart;
         }
-        putSurroundingExtras(editorInfo, charSequence, newSelStart, keptSelLength + newSelStart);
+        putSurroundingExtras(editorInfo, trimmed, newSelStart, newSelEnd);
     }
 
     /**
